Every view in a builder starts animating at the same moment as every other view under the same host. Nothing lets one group of views begin later than another after withViews. Nothing lets a builder's own views cascade one after another, even though a builder exists to animate a set of views. I want a per-builder start delay and an optional per-view stagger. Both should apply to the builder's animators whether they are set before or after the property calls, just as setDuration can be called late in a chain. Builders that use neither must behave exactly as they do now.

Today animateProperty loops over views and creates one ObjectAnimator per view with the same converted values. Each animator goes straight into animators with no start delay set, so every animator keeps its default. Timing otherwise lives on the host: setDuration only forwards, setInterpolator forwards after keeping a copy, and start hands over to host.start(). Each builder made through withViews probably ends up in the host's animation together with the others. So every view, in every builder, starts at the same instant. Because the builder is the unit that owns "a set of views", it is the natural place to offset those views in time.

There are two ways to add this. One is to forward a delay to the host, like duration. That would delay everything the host runs, which is the opposite of what is wanted. The host's delay would probably sit on a set rather than on individual animators, so it could not separate one builder from another or one view from the next. The other way is to set the delay on each collected animator, and that is the only level where both a per-builder offset and a per-view cascade can be expressed. So start delay becomes the one timing value that stays here rather than going to the host. The header comment and the class javadoc both currently say this class only collects and that timing goes to the host, and I need to correct both.

I keep two public fields beside interpolator: startDelay and stagger, both defaulting to 0. The delay for a view is startDelay + stagger * viewIndex, computed in one small method, delayFor. Keeping the formula in one place matters because two paths need it.

The first path is animateProperty. I change the for-each loop to an indexed one so the view's position is known. Each new animator gets setStartDelay(delayFor(i)) before it is added. With both values at 0, this sets a zero delay, which matches what an ObjectAnimator starts with, so existing builders are unaffected.

The second path covers the case where the delay is set after the properties, which the chaining style invites: someone writes alpha(1f, 0f).setStartDelay(200). setStartDelay and setStagger therefore store their value and then re-apply delays to everything already in animators. To find the view index of an existing animator, I rely on an ordering property of animateProperty. Every property call adds exactly views.length animators, in view order. animateScale is just two such calls in a row. So position modulo views.length is the view index. This avoids storing extra bookkeeping per animator. If the builder has no views, animators stays empty, the loop never runs, and the modulo never divides by zero. One caveat is that animators is public. If something outside appends to it directly, the position-to-view mapping can drift. I note the assumption in a comment rather than guarding against it, since nothing in this class does that.

Take two views, setStartDelay(100) and setStagger(50), followed by animateScale(1f, 2f). Under the present code the four animators are scaleX for view 0 and view 1, then scaleY for view 0 and view 1, all with a delay of 0. Under the new code they get 100, 150, 100 and 150. If the same calls come in the other order, animateScale first and then the two setters, the re-apply pass walks positions 0 to 3. Those map to view indices 0, 1, 0, 1, which gives the same four delays. A single view with setStagger(50) alone gives a delay of 0 on every animator, because its index is 0.

I add no validation for negative values. The file validates nothing else it forwards, and I pass the value straight to the animator. A negative stagger would make later views start earlier up to the point where the total would go below zero, and I leave that to the caller.

There is a point about the host that I cannot settle here and that probably needs checking. When the host builds its combined animation and applies its duration, it most likely sets durations but not start delays on the children. If it did reset child start delays, this feature would be silently undone. A test should pin that down. It would build two views, call setStartDelay(100) and setStagger(50) after animateScale, and assert that getAnimators() reports delays of 100, 150, 100 and 150. A second case would set them before the property call and expect the same values. A third would assert that an untouched builder's animators all report 0. A test through the host should also check that start() keeps those delays.

I add getters, getStartDelay and getStagger, in the same style as getInterpolator, so chained code can read back what it set. The existing callers are unaffected. withViews still returns what the host gives back, start still returns the host, and getAnimators still returns the same list in the same order. Only the animators' start delay values differ, and only when a builder opts in.

@@ -2,7 +2,8 @@
  * Builds ObjectAnimators for a set of views: each property call adds one animator per view to
  * animators, converting the values from dp first when useDp is on. Timing, interpolator, stop
  * listener and start are forwarded to the ViewAnimator host, and start and withViews hand chaining
- * over to it, so this class only collects.
+ * over to it. Start delays are the exception: they are set on each collected animator here, with an
+ * optional per-view stagger, so one builder's views can begin later than another's or cascade.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 
 /**
  * Collects one animator per view and property. Start, duration, interpolator and stop listener go
- * to the host.
+ * to the host; start delay and stagger are applied to the collected animators themselves.
  */
 public class AnimationBuilder {
   public final ViewAnimator host;
@@ -36,6 +37,16 @@
    * Kept only so getInterpolator can return it; the host receives the same value.
    */
   public Interpolator interpolator = null;
+
+  /**
+   * Milliseconds before this builder's animators begin. Applied to every animator, including those
+   * added before it was set.
+   */
+  public long startDelay = 0;
+  /**
+   * Extra milliseconds per view index: the view at index n waits startDelay + n * stagger.
+   */
+  public long stagger = 0;
 
   public AnimationBuilder(ViewAnimator host, View... views) {
     this.host = host;
@@ -76,9 +87,10 @@
   public AnimationBuilder animateProperty(String propertyName, float... values) {
     // convertValues runs once per view, so with useDp each animator gets a fresh array; with three
     // views, alpha(0f, 1f) adds three animators.
-    for (View view : views) {
+    for (int i = 0; i < views.length; i++) {
       // Every view gets its own animator with the same values.
-      Animator animator = ObjectAnimator.ofFloat(view, propertyName, convertValues(values));
+      Animator animator = ObjectAnimator.ofFloat(views[i], propertyName, convertValues(values));
+      animator.setStartDelay(delayFor(i));
       animators.add(animator);
     }
     return this;
@@ -110,6 +122,41 @@
     // Not stored here; the host holds the duration.
     host.setDuration(durationMillis);
     return this;
+  }
+
+  /**
+   * Delays every animator of this builder, the ones already added and those added later. The host
+   * keeps its own timing; this only offsets these views within it.
+   */
+  public AnimationBuilder setStartDelay(long delayMillis) {
+    this.startDelay = delayMillis;
+    applyDelays();
+    return this;
+  }
+
+  public long getStartDelay() { return startDelay; }
+
+  /**
+   * Starts each view staggerMillis after the one before it, in the order the views were given. With
+   * three views and 50 ms, the delays are startDelay, +50 and +100.
+   */
+  public AnimationBuilder setStagger(long staggerMillis) {
+    this.stagger = staggerMillis;
+    applyDelays();
+    return this;
+  }
+
+  public long getStagger() { return stagger; }
+
+  public long delayFor(int viewIndex) {
+    return startDelay + stagger * viewIndex;
+  }
+
+  public void applyDelays() {
+    // Each property call adds one animator per view in view order, so the position modulo the view
+    // count gives the view index. With no views the list is empty and nothing divides.
+    for (int i = 0; i < animators.size(); i++)
+      animators.get(i).setStartDelay(delayFor(i % views.length));
   }
 
   public Interpolator getInterpolator() { return interpolator; }
